The loop in BFSDistance.compute() that handles each source node does two jobs in one body. It sets up and runs the depth pass, and it folds the result into the distance matrix with a second loop nested inside. The rule that a shorter distance already in a cell must survive is buried there, and the header comment calls this step a plain copy. Please separate the two jobs so each can be read on its own, and make the description match. The computed distances and compute() itself must stay exactly as they are.

The body of the outer loop in compute() takes one source node, builds a fresh DepthAssignation, gives it the bound, wraps the source in a list and executes it. Straight after that, a nested loop over j reads every node's info and writes the smaller of that value and the current cell. These are two different concerns, a graph traversal and a matrix update, and they meet only through the info that the pass leaves on the nodes. Nothing in the body marks that handover, so a reader has to work it out from getInfo() turning up in the second half.

The file header makes this slightly worse. It says the value is copied into the source node's row, and that a cell keeps the Integer.MAX_VALUE marker unless the value read is smaller. That is true as far as it goes, but it only covers a cell that still holds the marker. The comment in the inner loop describes the more interesting case, where an earlier row has already put a real distance there. The operation is a merge that keeps the minimum, and I want the header and the code to use the same word for it.

I split the body into two private methods, assignDepthsFrom for the traversal and mergeDepthsIntoRow for the update. The outer loop then makes two calls per source, with a short comment saying why they belong together: the result sits on shared nodes, so it has to be read before the next source runs. I leave the outer loop in compute(), because pairing each pass with its row is the job of that method. The matrix setup also stays where it is, since it happens once and is not part of the tangle.

One alternative is to have the traversal method return an array of depths, which would hide the handover through the nodes. That needs an extra array and an extra copying loop for every source, only to feed the same minimum afterwards. It would also need a decision on the element type. Another is to build a single DepthAssignation before the loop and reuse it, which looks shorter. The existing comment says a new one is made so that no state carries over from the previous source, so I keep the construction per source and move that comment along with it. I also keep the ArrayList instead of an immutable single-element list, because execute probably consumes or extends the list it is given.

The case in the inner comment shows what must not move. Suppose row 0 reads 3 for node 2 in a symmetric matrix. The cell starts at Integer.MAX_VALUE, so the minimum is 3, and that value also stands at (2, 0). When row 2 later reads 4 for node 0, the present line computes the minimum of 3 and 4 and stores 3. In the new method the call has row equal to 2, j reaches 0, and the same expression again gives 3.

For a cell that nothing has filled yet, the result is equally unchanged. If the info read is 2, the minimum of Integer.MAX_VALUE and 2 is 2 both before and after. If the info itself is Integer.MAX_VALUE, the cell keeps the marker both ways. The cast on getInfo() stays exactly as written, so any value it accepts or rejects today is treated the same, and the cell is still read before the info.

Nothing changes for callers. StressLayout constructs the class with false and Integer.MAX_VALUE and calls compute() on it, and neither the constructor nor that method changes its signature. The bound still reaches every pass through the same field assignment. The order of work is also the same: one full pass, then one full row, then the next source. An empty node array simply never enters the outer loop, as now.

No new behaviour needs a test, but the minimum rule deserves one that pins it down. A small undirected graph with a low bound, checked for symmetry and for the shorter value surviving, would catch someone turning the merge into a plain assignment. A directed graph where one node cannot be reached from another would be a useful second case, expecting Integer.MAX_VALUE in that cell, provided DepthAssignation marks unreached nodes with that value, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Builds an all-pairs hop-distance matrix by running one bounded DepthAssignation pass from each
- * node. After each pass it copies the value left in every node's info into the source node's row.
- * Entries start at Integer.MAX_VALUE, and a cell keeps that marker unless the value read is
- * smaller.
+ * node. After each pass the value left in every node's info is merged into the source node's row.
+ * Entries start at Integer.MAX_VALUE, and a merge only ever replaces a cell by a smaller value.
  */
 package com.ibm.vis.engine.internal.grammar.layout.graph.stress.distance;
 
@@ -35,6 +34,29 @@
         this.bound = maxProcessingSteps;
     }
 
+    /**
+     * Runs one bounded pass from the given source, leaving the result in the info of the nodes.
+     */
+    private void assignDepthsFrom(Node source) {
+        // A new pass is made per source so no state carries over from the previous source's run.
+        DepthAssignation depthAssignation = new DepthAssignation(graph, directed);
+        depthAssignation.bound = bound;
+        List<Node> toProcess = new ArrayList<Node>();
+        toProcess.add(source);
+        depthAssignation.execute(toProcess);
+    }
+
+    /**
+     * Merges the info of every node into the given row, keeping the smaller value in each cell.
+     */
+    private void mergeDepthsIntoRow(Matrix distanceMatrix, int row, Node[] nodes) {
+        for (int j = 0; j < nodes.length; j++) {
+            // Math.min matters in the symmetric case: row 0 may already have put 3 into (2, 0),
+            // and when row 2 later reads 4 there, the 3 stays.
+            distanceMatrix.set(row, j, Math.min(distanceMatrix.get(row, j), (int) nodes[j].getInfo()));
+        }
+    }
+
     public Matrix compute() {
 
         Node[] nodes = graph.getNodes();
@@ -48,21 +70,10 @@
 
         for (int i = 0; i < n; i++) {
 
-            Node source = nodes[i];
-
-            // A new pass is made per source so no state carries over from the previous source's
-            // run.
-            DepthAssignation depthAssignation = new DepthAssignation(graph, directed);
-            depthAssignation.bound = bound;
-            List<Node> toProcess = new ArrayList<Node>();
-            toProcess.add(source);
-            depthAssignation.execute(toProcess);
-
-            for (int j = 0; j < n; j++) {
-                // Math.min matters in the symmetric case: row 0 may already have put 3 into (2,
-                // 0), and when row 2 later reads 4 there, the 3 stays.
-                distanceMatrix.set(i, j, Math.min(distanceMatrix.get(i, j), (int) nodes[j].getInfo()));
-            }
+            // The pass leaves its result on the shared nodes, so it has to be merged before the
+            // next source runs.
+            assignDepthsFrom(nodes[i]);
+            mergeDepthsIntoRow(distanceMatrix, i, nodes);
 
         }
 
